The client is tied to one base URL written inline in the setup code, so the app can only talk to that single server. Pointing a debug or test build at another backend means editing the source. It should be possible to choose the server at runtime, before or after initialisation, and to go back to the built-in default.

Right now `createClient` passes a string literal straight to `builder.setEndpoint`, and that is the only place the base URL lives. `init` captures the device strings and the application context, then calls `createClient`, which reconfigures the long-lived builder and replaces `restAdapter` and `restApi`. Nothing outside the class can influence the endpoint. A tester who wants a staging backend, or a debug menu that offers a server switch, has no hook at all.

The builder is already designed to be reconfigured. It is created once and reused, and every setter overwrites the previous value when `createClient` runs again. So the simplest fix is to hold the base URL in an instance field that starts at the current value, kept as a named default constant, and have `createClient` read from the field. A public synchronized `setEndpoint` updates the field. If `init` has already run, which I detect by `context` being non-null, it rebuilds immediately through `createClient`. I add a matching getter so a debug screen can show the active server. I considered adding an endpoint parameter to `init` instead. That would change its signature, and `MainApp` calls `init(context)` with just the context. It also would not allow switching later without re-reading all the device strings. A separate setter leaves that call untouched.

There are some edge cases. Calling the setter before `init` must not call `createClient`, because `context` is still null and `OkHttpUtils.getInstance` would receive null. In that case the value is only stored, and the later `init` picks it up. A null or blank argument restores the default rather than throwing. That gives callers an easy way to reset, and it avoids handing Retrofit a blank endpoint, which it rejects. Other values are trimmed. Both the setter and `init` are synchronized on the instance, so a switch cannot interleave with a concurrent `init` rebuild. One consequence is that code holding a `restApi` reference obtained before a switch keeps the old base URL. I state that in the Javadoc. The comment about the builder surviving repeated `init` calls also needs updating, because the setter now triggers the same reconfiguration.

For example, with no call to the setter, `init` builds an adapter on the same URL as today, so existing behaviour is unchanged. If a debug build calls `setEndpoint` with a staging URL after `init`, today there is no such method. With the change, `endpoint` holds the trimmed URL and `restApi` is replaced by one targeting that server. A later `setEndpoint(null)` sets `endpoint` back to the default and rebuilds again.

A test should pin down four things. `getEndpoint` returns the default on a fresh instance. A value set before `init` is stored without creating a client. A set after `init` produces a new `restApi` instance. Null and whitespace-only input both give the default.

@@ -58,6 +58,11 @@
      * Null until init has run createClient.
      */
     RestApi restApi;
+    /**
+     * Base URL read by createClient; setEndpoint overrides it, null or blank restores the default.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://203.0.113.10:9999/";
+    private String endpoint = DEFAULT_ENDPOINT;
     private String OSType = "";
     private String clientAgent = "";
 
@@ -126,15 +131,35 @@
         };
     }
 
+    /**
+     * Points the client at another server. A null or blank value restores the default. Before
+     * init the value is only stored; after init the adapter is rebuilt at once, so restApi
+     * references taken earlier keep the old base URL.
+     */
+    public synchronized void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            this.endpoint = DEFAULT_ENDPOINT;
+        } else {
+            this.endpoint = endpoint.trim();
+        }
+        if (context != null) {
+            createClient();
+        }
+    }
+
+    public synchronized String getEndpoint() {
+        return endpoint;
+    }
+
     private void createClient() {
         OkHttpClient client = OkHttpUtils.getInstance(context);
         OkClient serviceClient = new OkClient(client);
-        // The builder survives repeated init calls, so each setter here overwrites the previous
-        // value.
+        // The builder survives repeated init and setEndpoint calls, so each setter here
+        // overwrites the previous value.
         if (builder == null) {
             builder = new RestAdapter.Builder();
         }
-        builder.setEndpoint("https://203.0.113.10:9999/");
+        builder.setEndpoint(endpoint);
         builder.setConverter(new GsonConverter(GsonUtils.newInstance()));
         // Runs for each request, so the timestamp and the current user are read fresh; login or
         // logout takes effect without rebuilding the adapter.
